After the consent url has been opened, the digital services screen always polls three times with two seconds between requests. Whoever builds the orchestrator cannot change this, even where consent takes longer to register. Let the creator choose the number of polling attempts and the wait between them. Existing callers must keep today's timing, and an attempt count below one should be rejected at construction.

When requestConsentStatus is called with retry set to true, it loops while attempt is below the literal 3 and calls delay(2000L) after every reply that is not ACCEPTED. Both numbers sit inside a private function, so the code that constructs DigitalServicesViewOrchestratorImpl has no influence over them. How long a consent takes to register after the url is opened depends on the service behind it, not on this screen. A fixed window of about 6 s can therefore end in an error when the user has in fact consented.

I want two constructor parameters, consentPollAttempts and consentPollDelayMillis, with the defaults 3 and 2000L. They go after viewCoroutineScope, so a Kotlin call that passes today's arguments, by position or by name, still compiles and polls as it does now. Top-level constants would name the numbers but would still give every creator the same window. Passing the values through requestConsentStatus would only move the literals up to checkConsentStatus. A separate policy type seems too much for two simple values. If the class is built through a constructor reference in a dependency injection module, that wiring still has to be checked, because such a reference may not honour defaults.

The attempt count needs a lower bound. The variable result starts as a failure carrying IllegalStateException("No consent"), and the comment beside it says that the loop always overwrites it. With a count of 0 the loop body would never run, and the screen would show a failure although no request had been made. A require in an init block rejects that value at construction and keeps the comment true. The delay needs no such check, because delay returns immediately for zero or negative values. The single request made when retry is false does not use either setting.

Suppose the url was opened and the replies are not accepted, not accepted, not accepted, then ACCEPTED. The present loop makes three requests, waits 2000 ms after each, and returns the third result, so the accepted reply is never fetched. With consentPollAttempts set to 5 and the default delay, the fourth request returns ACCEPTED after about 6 s of waiting, and the function returns at once without a fifth request. With the defaults, the same replies still give three requests and the third result. I keep the wait after the last attempt as well, since removing it would change the timing for existing callers.

Three comments state the count or the duration as fixed, one in checkConsentStatus, one above the loop and one in the loop, so they have to refer to the settings instead. Tests with virtual time should pin down the default of three requests and 6000 ms for replies that are never accepted. They should also cover a custom count and delay, an early return on ACCEPTED, and an IllegalArgumentException for a count of 0.

@@ -27,7 +27,21 @@
     private val getCarInformationFlowUseCase: GetCarInformationFlowUseCase,
     private val fetchDigitalServicesConsentStatusUseCase: FetchDigitalServicesConsentStatusUseCase,
     viewCoroutineScope: CoroutineScope,
+    /**
+     * Maximum number of consent requests in one check after the url was opened; at least 1.
+     */
+    private val consentPollAttempts: Int = 3,
+    /**
+     * Wait after each of those requests that is not yet accepted, in milliseconds.
+     */
+    private val consentPollDelayMillis: Long = 2000L,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), DigitalServicesOrchestrator {
+    init {
+        require(consentPollAttempts >= 1) {
+            "consentPollAttempts must be at least 1, was $consentPollAttempts"
+        }
+    }
+
     private var carInformation: CarInformation? = null
 
     private var urlOpened = false
@@ -41,8 +55,8 @@
     private fun checkConsentStatus() {
         launch {
             presentable.showLoading()
-            // Reads urlOpened when the coroutine runs; true means poll up to three times instead
-            // of a single request.
+            // Reads urlOpened when the coroutine runs; true means poll up to consentPollAttempts
+            // times instead of a single request.
             val response = requestConsentStatus(vin, retry = urlOpened)
 
             with(response) {
@@ -72,16 +86,16 @@
     ): Result<ConsentStatus> {
         if (!retry) return fetchDigitalServicesConsentStatusUseCase(vin)
 
-        // Poll up to three times, waiting after each attempt that is not yet accepted.
+        // Poll up to consentPollAttempts times, waiting after each attempt that is not yet accepted.
         var attempt = 0
         // Starts as a failure; the loop always overwrites it on its first pass.
         var result = runCatching<ConsentStatus> { throw IllegalStateException("No consent") }
-        while (attempt < 3) {
+        while (attempt < consentPollAttempts) {
             result = fetchDigitalServicesConsentStatusUseCase(vin)
-            // Returns at once on ACCEPTED; otherwise waits 2 s, so three non-accepted replies take
-            // about 6 s and the third result is returned.
+            // Returns at once on ACCEPTED; otherwise waits consentPollDelayMillis. With the
+            // defaults, three non-accepted replies take about 6 s and the third result is returned.
             if (result.getOrNull()?.consentStatus == MnoConsentStatus.ACCEPTED) return result
-            delay(2000L)
+            delay(consentPollDelayMillis)
             attempt++
         }
         return result
